When the app does not hold the network-state permission, the connectivity receiver treats every broadcast as "disconnected". Because registration only starts on the offline-to-online transition, such an app never retries push registration after the device comes back online. A missing connectivity system service has a similar problem: it crashes the receiver with a null pointer. The receiver should still tell online from offline in these cases by falling back to what the connectivity broadcast itself reports, so that registration is retried whenever the device regains a network.

Right now onReceive can learn the network state in only one way: it asks the ConnectivityManager for the active NetworkInfo. It does that only after checkCallingOrSelfPermission for "android.permission.ACCESS_NETWORK_STATE" returns PERMISSION_GRANTED. Without the permission, info stays null, and the existing comment says so directly: the broadcast is treated as disconnected. The `connected` field therefore stays false forever, handleConnectivity(true) is never reached, and no registration thread is ever started from this receiver. The comment states the limitation, but the result is that the receiver does nothing at all in that configuration.

There is also a quieter crash path. The code casts the result of context.getSystemService(Context.CONNECTIVITY_SERVICE) and calls getActiveNetworkInfo on it unconditionally inside the permission branch. If that service is unavailable, the cast yields null and the call throws inside a broadcast receiver. That takes down the process instead of just missing one transition.

The broadcast already carries the information needed for a fallback. CONNECTIVITY_ACTION intents come with extras, and onReceive already returns early when getExtras() is null. As far as I know, the system sets ConnectivityManager.EXTRA_NO_CONNECTIVITY to true only when the last network is gone. When the extra is absent or false, at least one network is still up. So when the active network cannot be queried, "online" reduces to !intent.getBooleanExtra(EXTRA_NO_CONNECTIVITY, false). Reading that extra needs no permission.

I considered reading EXTRA_NETWORK_INFO from the intent instead. That NetworkInfo describes the network that changed, not necessarily the active one. When Wi-Fi drops while mobile data stays up, it reports a disconnected network even though the device is still online. Relying on it would produce a false offline edge and then a spurious online edge. EXTRA_NO_CONNECTIVITY answers the question the receiver actually cares about, which is whether any network remains. I'll use only that extra.

I'll move the whole decision into a private helper that takes the context and the intent and returns a boolean. With the permission and a manager present, it behaves exactly as today: it checks for a non-null active NetworkInfo and then isConnected(). If the permission is missing, or the manager is null, it falls back to the extra. onReceive then shrinks to a single `if (isOnline(context, intent))` ahead of the unchanged edge logic. The `connected` flag handling and handleConnectivity stay as they are, so the edge detection keeps its meaning: only a change of state reaches handleConnectivity, and only the connected edge starts registration.

The early return for a null intent or null extras stays. Without extras, the fallback would read the default false and report online on a broadcast that says nothing. Keeping the guard avoids inventing an online edge from an empty intent. It also leaves the permission-granted path exactly where it is today for such intents.

Here is an example. The permission is denied, the device has just come up on Wi-Fi, and the broadcast has extras but no EXTRA_NO_CONNECTIVITY. Today info is null, the else branch runs, and `connected` stays false, so nothing happens. With the fallback, isOnline returns true, `connected` is false, and handleConnectivity(true) starts a register thread if service.registered is false. `connected` then becomes true. A later broadcast with EXTRA_NO_CONNECTIVITY set to true makes isOnline return false, and the flag is cleared. The next online broadcast is then again a transition.

A second example: the permission is granted but getSystemService returns null. Today this throws a NullPointerException from manager.getActiveNetworkInfo(). With the helper, the null check skips the query and the same extra decides the state, so the receiver keeps working.

Two comments have to be mended. The inline comment claiming that a missing permission means "treated as disconnected" becomes false, and it goes away with the block it describes. Its replacement sits in the helper and explains the fallback. The file header says each broadcast is reduced to connected or not. I'll extend it to say how that happens when the active network cannot be queried. No public or package-visible name changes. register, the constructor, the `context` field, `log` and `TAG` all stay, so PushService and the existing test that looks for a registered ConnectivityReceiver are unaffected.

A test should pin down both fallbacks. With the permission denied, sending CONNECTIVITY_ACTION with empty-but-present extras should cause a registration attempt. Sending one with EXTRA_NO_CONNECTIVITY true should not, and it should reset the state so that the next plain broadcast triggers another attempt while the service remains unregistered. With the permission granted, the existing behaviour through getActiveNetworkInfo should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Listens for connectivity broadcasts and starts a push registration attempt when the device goes
  * from offline to online. register adds this object as a receiver on its context. Each broadcast
- * is reduced to connected or not, and only a change of state reaches handleConnectivity. That
+ * is reduced to connected or not, from the active network when it can be queried and otherwise
+ * from the broadcast's own no-connectivity extra, and only a change of state reaches handleConnectivity. That
  * method starts registration on a new thread while the service is not yet registered.
  */
 package com.c.a.a.push.service;
@@ -53,14 +54,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null || intent.getExtras() == null) return;
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = null;
-        // Without the network-state permission, info stays null and the broadcast is treated as
-        // disconnected.
-        if ((context.checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE")) == PackageManager.PERMISSION_GRANTED) {
-            info = manager.getActiveNetworkInfo();
-        }
-        if (info != null && info.isConnected()) {
+        if (isOnline(context, intent)) {
             // Only the offline-to-online edge triggers work; repeated connected broadcasts just
             // keep the flag set.
             if (!connected) {
@@ -92,4 +86,25 @@
             }).start();
         }
     }
+
+    /**
+     * Reduces a connectivity broadcast to connected or not
+     *
+     * @param context Context
+     * @param intent  Connectivity broadcast
+     * @return True when the device has a connected network
+     */
+    private boolean isOnline(Context context, Intent intent) {
+        if ((context.checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE")) == PackageManager.PERMISSION_GRANTED) {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager != null) {
+                NetworkInfo info = manager.getActiveNetworkInfo();
+                return info != null && info.isConnected();
+            }
+        }
+        // Without the network-state permission or the connectivity manager the active network
+        // cannot be queried. The broadcast still tells whether any network is left: the system
+        // only sets EXTRA_NO_CONNECTIVITY when the last network is gone.
+        return !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+    }
 }
